The home screen has a pull-to-refresh, but the only merge helper for thread lists treats incoming threads as a later page: it appends them after everything already shown. After a refresh, threads that are new at the top of the forum therefore land at the bottom of the list. Once the list holds 300 threads, they are cut off entirely. We need a second way to merge a freshly reloaded first page so that it goes on top. Existing threads should follow without duplicates, and the 300-thread cap should still apply.

Today `mergeThreadPages` builds a `LinkedHashMap` keyed by `ThreadSummary.id`. It fills the map with `existing` first and then `incoming`, and hands the ordered values to `CollectionUtils.take` with a limit of 300. That suits loading more, where the incoming page really does belong after what the user has already scrolled through. A refresh is the opposite situation. The server's first page holds the newest threads, and they belong above everything currently shown.

The cause is the fixed order of the two loops together with the way `LinkedHashMap` handles a repeated `put`. Existing entries always take the earliest slots. An incoming thread with a known id only replaces the stored value in place. A refresh run through this helper cannot move anything to the top. Take existing [A, B, C] and a fresh first page [D, B']. Today's helper gives [A, B', C, D]: the brand-new D is last, and B' stays in B's old slot. With 300 threads already loaded and a fresh page [N], the map holds 301 values. `take` keeps the first 300, so N is silently dropped.

I could add a boolean to `mergeThreadPages` that flips the loop order. But its signature is public and probably used by the load-more path. A flag would also make every call site spell out a mode whose meaning is not obvious from `true` or `false`. A separate public method, `mergeRefreshedThreads(existing, fresh)`, says what it is for. It leaves the existing method's behaviour untouched. I also considered merging by reversing the arguments to `mergeThreadPages`. That gets the order right, but it lets stale existing values overwrite fresh ones for shared ids, which is exactly wrong for a refresh.

The new method therefore puts the fresh threads into the map first with `put`. It then walks `existing` with `putIfAbsent`. A thread present in both keeps the fresh value and the fresh position. Threads only in `existing` follow in their old relative order. For the example above, the result is [D, B', A, C]. With 300 loaded threads and fresh [N], the result is N followed by the first 299 existing threads. The cap now trims the oldest tail instead of the new arrival.

Both methods must share the same cap, so I am lifting the literal 300 into a private constant, `MAX_THREADS`. `mergeThreadPages` passes that constant to `take`, so its result is unchanged. The comment above that call names the literal 300, and I am updating it to match. I am also adding a sentence to the Javadoc of `mergeThreadPages` about the cap and which end it trims, so the contrast with the new method is clear to callers. The class header speaks of "a pure helper" and says `mergeThreadPages` keeps no state. That comment now needs to cover both helpers.

Edge cases worth noting:
- If the same id appears twice within `fresh`, the second `put` replaces the value but keeps the first slot. That matches how `mergeThreadPages` treats duplicates within one list.
- An empty `fresh` returns the existing list deduplicated and capped.
- An empty `existing` returns `fresh` deduplicated and capped.

Unlike the old method, which only checks `existing`, I check both arguments with `Intrinsics.checkNotNullParameter`. That stays in the file's style for a new public entry point.

The map is sized to the combined count, as in the existing method. `putIfAbsent` is a standard `Map` default method, and `LinkedHashMap` honours insertion order for it. No new imports are needed, since `Iterator`, `Collection`, `LinkedHashMap` and `List` are already imported.

A test should pin down several cases:
- the ordering example [A, B, C] plus [D, B'] giving [D, B', A, C];
- a fresh value winning over the existing one for a shared id;
- with 300 existing threads and one new fresh thread, the new thread being first and the last existing thread being gone;
- `mergeThreadPages` on the same inputs still giving [A, B', C, D], to confirm the load-more path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds six composable-lambda singletons for the home screen and a pure helper that merges thread
- * pages. The static initializer builds each lambda once, pairing a fixed integer key with a body
- * object, so every caller shares the same instances. mergeThreadPages keeps no state between
- * calls.
+ * Holds six composable-lambda singletons for the home screen and two pure helpers that merge thread
+ * lists: one for appending a later page, one for putting a refreshed first page on top. The static
+ * initializer builds each lambda once, pairing a fixed integer key with a body object, so every
+ * caller shares the same instances. Neither merge helper keeps state between calls.
  */
 package app.home;
 
@@ -31,6 +31,9 @@
     public static final ComposableLambda loadingFooter;
     public static final ComposableLambda pullRefreshContent;
 
+    // Most threads either merge helper returns; anything past this is cut from the end.
+    private static final int MAX_THREADS = 300;
+
     static {
         MenuActionDispatcher menuActionDispatcher = new MenuActionDispatcher(4);
         emptyPlaceholder = new ComposableLambda(-1653829565, menuActionDispatcher, false);
@@ -45,7 +48,8 @@
      * Merges by ThreadSummary.id. Existing threads go in first, then incoming ones. An incoming
      * thread whose id is already present replaces the stored value but keeps its original slot,
      * because LinkedHashMap keeps insertion order when a key is put again. Example: existing [A,
-     * B] and incoming [B', C] give [A, B', C].
+     * B] and incoming [B', C] give [A, B', C]. The result holds at most MAX_THREADS entries, so
+     * when the merge grows past it the last incoming threads are the ones cut off.
      */
     public static final List mergeThreadPages(List existing, List incoming) {
         Intrinsics.checkNotNullParameter(existing, "existing");
@@ -63,7 +67,34 @@
         }
         Collection collectionValues = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        // The ordered values and a limit of 300 are passed to CollectionUtils.take.
-        return CollectionUtils.take(collectionValues, 300);
+        // The ordered values and a limit of MAX_THREADS are passed to CollectionUtils.take.
+        return CollectionUtils.take(collectionValues, MAX_THREADS);
+    }
+
+    /**
+     * Merges a freshly reloaded first page on top of what is already shown, as a pull-to-refresh
+     * does. Fresh threads go in first, in their own order; existing threads follow unless their id
+     * also arrived fresh, in which case the fresh value wins and the stale copy is dropped. Example:
+     * existing [A, B, C] and fresh [D, B'] give [D, B', A, C]. The result holds at most
+     * MAX_THREADS entries, so the oldest existing threads are the ones cut off.
+     */
+    public static final List mergeRefreshedThreads(List existing, List fresh) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(fresh.size() + existing.size());
+        Iterator it = fresh.iterator();
+        while (it.hasNext()) {
+            ThreadSummary threadSummary = (ThreadSummary) it.next();
+            linkedHashMap.put(threadSummary.id, threadSummary);
+        }
+        Iterator it2 = existing.iterator();
+        while (it2.hasNext()) {
+            ThreadSummary threadSummary2 = (ThreadSummary) it2.next();
+            // putIfAbsent keeps the fresh value and slot for ids seen in both lists.
+            linkedHashMap.putIfAbsent(threadSummary2.id, threadSummary2);
+        }
+        Collection collectionValues = linkedHashMap.values();
+        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
+        return CollectionUtils.take(collectionValues, MAX_THREADS);
     }
 }
